A remote sync that fails partway loses all record of what it has done. State is saved only at the very end, so one unreadable segment from one device makes every later sync start from the old export checkpoint, send the same commits again and never reach the devices listed after the bad one. A failed sync should keep the progress of a finished upload and of every segment already applied. A segment that cannot be inspected or applied should hold back only its own device's stream. The caller must still get the exception, and store failures should still end the sync at once.

The sync in syncMdbxWithRemote has two phases, upload and then download, and it calls stateRepository.saveState once, after both. The comment there says it openly: if either phase throws, the next sync starts again from the old export checkpoint and stream positions. That is safe in the sense that nothing is skipped, but it also means that the work of the failed run counts for nothing, although its effects remain. The uploaded segments are already in the remote, and the applied commits are already in the vault.

The download makes this worse, because nothing in its loop catches an exception. Inspecting or applying a segment sits in a try block that has only a finally clause, which deletes the staging file. Any exception therefore leaves the device loop as well, and the devices that come later are never looked at. If the cause is a damaged segment, the next sync meets the same segment and fails in the same way, so a fault in one device's folder becomes a permanent stop for this vault.

Take a saved export checkpoint C5, a vault at C7, and two other devices A and B, both seen for the first time. A's folder has segments with results A1 and A2, and B's has one with result B1. Suppose A2 cannot be inspected. Today the commits after C5 are uploaded, A1 is applied, the inspection of A2 throws, and B1 is never read. The saved state still says C5 and knows no stream for A. The next sync begins from C5 again, so it sends the same commits a second time, and probably A1's commits too, since the vault now holds them.

There are two needs here, and they belong together. Progress has to be saved when it is made, and a fault in one segment must not decide the fate of the other streams. Saving alone would stop the repeated upload but would leave B starved behind A. Isolation alone would still lose everything when the store fails in the middle of the download.

For the upload, I save the snapshot that runUploadPhase returns before the download begins, and only if at least one segment went out. I do not save in the middle of the upload. The snapshot passed between the phases carries an export checkpoint, but I see no place in it for the state of a half-sent transfer, and resuming from an intermediate checkpoint as a new transfer is something other devices would have to accept. That would need its own check, so an upload that breaks off midway still starts over, as it does now.

For the download, the natural unit is the segment. A stream entry already holds appliedCheckpoint and resume, so it describes a position inside a transfer and can be saved after each applied segment. Saving once per device would take fewer writes, but a long first download that breaks near its end would then lose all of that device's progress. One state write next to a segment download and an apply should be cheap in comparison.

Each of these saves also moves exportCheckpoint to key.checkpoint. The final save does this today, with the reason that the next upload should skip whatever the download added. The same reason holds after every single segment. If I saved only the stream position, a later failure would leave the export checkpoint behind the applied commits, and the next sync would send another device's commits back to the remote.

The isolation needs a line between two kinds of failure. An exception from inspectSyncSegment or applySyncSegment is treated as a matter of that segment, so I record it, stop this stream and go on to the next device. An exception from listing a folder or from store.readInto concerns the store that all streams share. Trying every remaining device against a store that does not answer would only stretch the failure out, so that exception still leaves the sync immediately. The same goes for a failing saveState, because going on without being able to save would defeat the purpose.

Cancellation must not be mistaken for a bad segment. A plain catch of Exception would swallow CancellationException and let a cancelled sync carry on with the next device. I catch it first and rethrow it, using the type from kotlin.coroutines.cancellation, which is part of the standard library.

The recorded failure is thrown after the final save. I considered returning the report with a failure count, but the report type is built elsewhere and its present arguments have no room for one. A caller that treats a returned report as success would then also miss the problem. Throwing the original exception object keeps its type and message as they are today when one segment is bad. If several streams fail, the later exceptions are attached to the first as suppressed, with a guard for the same object turning up twice, since addSuppressed rejects an exception that is added to itself.

With the example from above, the state is saved with C7 after the upload and again after A1, now with A's stream at A1 and the export checkpoint at the vault's current checkpoint. A2 is recorded as a failure, B1 is applied and saved, and then the exception for A2 is thrown. The next sync starts its upload from the current checkpoint, skips A's segments up to and including A1, and tries A2 again. If A2 has been repaired in the meantime, A simply continues.

Blocked streams keep their meaning. For a segment whose missingParentCount is 1, the counters grow, blockedStreams goes up by one, and the stream is not advanced, just as now. The difference is that the state is saved before the loop stops, because such a segment may still have applied some commits and the export checkpoint should cover them. A device whose folder is empty, or whose first segment fails, still gets an entry without an applied checkpoint when the phase ends.

To make this readable, I move the handling of one device into a function of its own and let DownloadPhase collect the counters, the snapshot and the failure while the phase runs. One combination deserves mention: if A has a bad segment and reading from B's folder then fails, the caller gets the store's exception and not A's. A's fault comes up again on the next sync, so nothing is hidden for good. It also has to be checked that a failed applySyncSegment leaves the key usable for the next stream. That is probably the case, since the same key manager serves the next sync after such a failure today.

Tests should pin the saved state and the exception together. With a bad second segment from A and a good one from B, the sync must throw that exception, B's stream must be advanced, A's must stand at its first segment, and a second run must upload nothing. A store that fails on the second read must leave the first segment's position saved and must not touch the next device. A cancellation during an apply must come out as such, with no further device read, and a blocked segment must give the same counts as before.

@@ -3,8 +3,10 @@
  * jobs: publishing the current checkpoint as sync state, bootstrapping from a remote copy, and a
  * two-way sync. Every job first makes sure the staging folder exists and then works inside the
  * lock. Bootstrap and sync also probe the store before that. Sync runs upload and then download,
- * passing the snapshot from one phase to the next and saving it only at the end. Each segment or
- * bootstrap file passes through its own staging file, which is deleted in a finally block.
+ * passing the snapshot from one phase to the next. It saves the snapshot after the upload, after
+ * every segment it applies and once more at the end, so a sync that fails keeps what it finished.
+ * Each segment or bootstrap file passes through its own staging file, which is deleted in a finally
+ * block.
  */
 package app.vault3
 
@@ -17,6 +19,7 @@
 import app.backup.MdbxRemoteObject
 import java.io.File
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 class SyncEngine(
     private val vaults: VaultKeyManager,
@@ -84,6 +87,11 @@
         }
     }
 
+    /**
+     * Uploads this device's new commits, then applies what the other devices have uploaded. A
+     * segment that cannot be inspected or applied stops only the stream of its own device. The
+     * other streams are still applied, and the first such failure is thrown once the state is saved.
+     */
     suspend fun syncMdbxWithRemote(
         store: FileStore,
         epoch: Long,
@@ -106,6 +114,11 @@
                 key = key,
                 state = initialState,
             )
+            // The uploaded segments are in the remote now, so the advanced export checkpoint is
+            // saved before the download. A download that fails does not make them go out again.
+            if (uploadResult.uploadedSegments > 0) {
+                stateRepository.saveState(epoch, uploadResult.state)
+            }
             // Download starts from the snapshot that upload returned, so the advanced export
             // checkpoint is kept in what is saved.
             val downloadResult = runDownloadPhase(
@@ -119,9 +132,11 @@
             // exports from there, so it skips whatever the download phase added.
             val finalCheckpoint = key.checkpoint
             val finalState = downloadResult.state.copy(exportCheckpoint = finalCheckpoint)
-            // State is saved only here. If either phase throws, the next sync starts again from
-            // the old export checkpoint and stream positions.
+            // This save also covers a download that applied nothing, which saves no state itself.
             stateRepository.saveState(epoch, finalState)
+            // The failure of a single stream is thrown only now, when the state of every stream is
+            // saved. The next sync tries the failed segment again.
+            downloadResult.failure?.let { throw it }
             Mdbx2RemoteSyncReport(
                 uploadedSegments = uploadResult.uploadedSegments,
                 downloadedSegments = downloadResult.downloadedSegments,
@@ -163,15 +178,29 @@
 
     private class UploadPhase(val state: MdbxSyncStateSnapshot, val uploadedSegments: Int, val uploadedBlobs: Int)
 
-    private class DownloadPhase(
-        val state: MdbxSyncStateSnapshot,
-        val downloadedSegments: Int,
-        val downloadedBlobs: Int,
-        val appliedCommits: Int,
-        val skippedCommits: Int,
-        val conflicts: Int,
-        val blockedStreams: Int,
-    )
+    /** What the download has done so far. It grows segment by segment, across all devices. */
+    private class DownloadPhase(var state: MdbxSyncStateSnapshot) {
+        var downloadedSegments = 0
+        val downloadedBlobs = 0
+        var appliedCommits = 0
+        var skippedCommits = 0
+        var conflicts = 0
+        var blockedStreams = 0
+
+        /** The first failure of a single stream. Later ones are attached to it as suppressed. */
+        var failure: Exception? = null
+            private set
+
+        fun recordFailure(cause: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = cause
+            } else if (first !== cause) {
+                // The check is needed because addSuppressed rejects the exception it is called on.
+                first.addSuppressed(cause)
+            }
+        }
+    }
 
     /**
      * Exports the commits after the export checkpoint as segments of one transfer and puts each in
@@ -219,7 +248,9 @@
     /**
      * Applies the segments of every other device's folder that come after the last one applied
      * from it, in upload order. A stream whose segment names commits this vault lacks stops there
-     * (blocked) and is tried again from that segment on the next sync.
+     * (blocked) and is tried again from that segment on the next sync. A stream whose segment
+     * cannot be inspected or applied stops there too, and the failure is recorded, not thrown. A
+     * failure of the store is thrown at once, because every other stream needs the same store.
      */
     private suspend fun runDownloadPhase(
         epoch: Long,
@@ -229,25 +260,38 @@
         state: MdbxSyncStateSnapshot,
     ): DownloadPhase {
         val ownDevice = key.sync.deviceId()
-        var streams = state.remoteStreams
-        var downloaded = 0
-        var applied = 0
-        var skipped = 0
-        var conflicts = 0
-        var blocked = 0
+        val phase = DownloadPhase(state)
         // The segments folder holds one folder per device, and each of those only segment files.
         for (device in listRemote(store, StringEncoder.decodeName(remoteName))) {
             val deviceId = device.path.substringAfterLast('/')
             if (deviceId == ownDevice) continue
-            // A device seen for the first time gets a fresh stream with no applied checkpoint.
-            var stream = streams.firstOrNull { it.sourceDeviceId == deviceId } ?: MdbxRemoteStreamState(deviceId)
-            // With no applied checkpoint, every segment is applied. Otherwise segments are skipped
-            // up to and including the one whose result equals that checkpoint.
-            var reached = stream.appliedCheckpoint == null
-            for (remote in listRemote(store, device.path).sortedBy { it.path }) {
-                val segment = File(stagingDirectory, "download-$epoch-${UUID.randomUUID()}.seg")
+            applyDeviceStream(epoch, store, key, device.path, deviceId, phase)
+        }
+        return phase
+    }
+
+    /** Applies the new segments of one device and saves the state after each of them. */
+    private suspend fun applyDeviceStream(
+        epoch: Long,
+        store: FileStore,
+        key: MdbxVaultKey,
+        devicePath: String,
+        deviceId: String,
+        phase: DownloadPhase,
+    ) {
+        // A device seen for the first time gets a fresh stream with no applied checkpoint.
+        var stream = phase.state.remoteStreams.firstOrNull { it.sourceDeviceId == deviceId }
+            ?: MdbxRemoteStreamState(deviceId)
+        // With no applied checkpoint, every segment is applied. Otherwise segments are skipped
+        // up to and including the one whose result equals that checkpoint.
+        var reached = stream.appliedCheckpoint == null
+        for (remote in listRemote(store, devicePath).sortedBy { it.path }) {
+            val segment = File(stagingDirectory, "download-$epoch-${UUID.randomUUID()}.seg")
+            try {
+                // A failed read is the store's failure and not the segment's, so it ends the sync.
+                store.readInto(remote.path, segment)
+                var blocked = false
                 try {
-                    store.readInto(remote.path, segment)
                     val info = key.sync.inspectSyncSegment(segment)
                     // Skipped segments are still downloaded and inspected. If none of them matches
                     // the checkpoint, nothing from this device is applied.
@@ -258,30 +302,48 @@
                     // The stored resume is passed on only while the segment belongs to the same
                     // transfer. A new transfer starts with null.
                     val result = key.sync.applySyncSegment(segment, info.base, stream.resume?.takeIf { it.transferId == info.transferId })
-                    downloaded++
-                    applied += result.appliedCommits.toInt()
-                    skipped += result.skippedCommits.toInt()
-                    conflicts += result.conflictCount.toInt()
+                    phase.downloadedSegments++
+                    phase.appliedCommits += result.appliedCommits.toInt()
+                    phase.skippedCommits += result.skippedCommits.toInt()
+                    phase.conflicts += result.conflictCount.toInt()
                     // A blocked segment still adds to the counts, but the stream is not advanced,
                     // so the next sync applies it again.
                     if (result.missingParentCount > 0u) {
-                        blocked++
-                        break
+                        blocked = true
+                        phase.blockedStreams++
+                    } else {
+                        // Example: with applied checkpoint C2 and segment results C1, C2, C3, the
+                        // segments for C1 and C2 are skipped, and C3 is applied and becomes the new
+                        // checkpoint.
+                        stream = stream.copy(appliedCheckpoint = info.result, resume = result.nextResume)
                     }
-                    // Example: with applied checkpoint C2 and segment results C1, C2, C3, the
-                    // segments for C1 and C2 are skipped, and C3 is applied and becomes the new
-                    // checkpoint.
-                    stream = stream.copy(appliedCheckpoint = info.result, resume = result.nextResume)
-                } finally {
-                    segment.delete()
+                } catch (e: CancellationException) {
+                    // A cancelled sync stops as a whole. It is no failure of this stream.
+                    throw e
+                } catch (e: Exception) {
+                    // The stream keeps its position, so the next sync tries this segment again.
+                    phase.recordFailure(e)
+                    break
                 }
-            }
-            // The device's old entry is dropped and the updated one appended, so each device keeps
-            // one entry, now at the end.
-            streams = streams.filter { it.sourceDeviceId != deviceId } + stream
-        }
-        return DownloadPhase(state.copy(remoteStreams = streams), downloaded, 0, applied, skipped, conflicts, blocked)
-    }
+                // The applied commits are in the vault now. The export checkpoint moves past them
+                // too, so the next upload skips them even if this sync fails later on.
+                phase.state = phase.state.copy(exportCheckpoint = key.checkpoint).withStream(stream)
+                stateRepository.saveState(epoch, phase.state)
+                if (blocked) break
+            } finally {
+                segment.delete()
+            }
+        }
+        // A device with nothing applied gets its entry here.
+        phase.state = phase.state.withStream(stream)
+    }
+
+    /**
+     * The device's old entry is dropped and the updated one appended, so each device keeps one
+     * entry, now at the end.
+     */
+    private fun MdbxSyncStateSnapshot.withStream(stream: MdbxRemoteStreamState): MdbxSyncStateSnapshot =
+        copy(remoteStreams = remoteStreams.filter { it.sourceDeviceId != stream.sourceDeviceId } + stream)
 
     /** The objects in the remote folder [path]; a folder not there yet is empty. */
     private suspend fun listRemote(store: FileStore, path: String): List<MdbxRemoteObject> =
